The list replies are only understood in one shape. An app list whose data is a bare array of apps comes back with data null. A category reply whose data is an object holding a "list" array comes back as an empty list. A share-verify reply whose data is a bare array of apps also gets data null. In each case the apps or categories are silently lost. The parser should accept both the wrapped and the bare form for these three replies, so that the lists reach the screens. The shapes that work today must keep giving exactly what they give now.

Each public parser does the same three things. It turns the string into a root JsonObject with parseRoot and copies code and msg with fillBase. Then it fills data only when data has one exact JSON shape, which it checks with hasObject or hasArray. For parseAppList that shape is an object with an optional "list" array and an optional "page" number. For parseCategories it is a bare array. For parseShareVerify it is an object with an optional "message" and an optional "apps" array. Any other shape is not treated as an error. The parser skips the branch, so data stays null for the app list and share verify, and the categories parser falls through to its else branch and returns an empty ArrayList.

That quiet fallback is where the gap lies. The three list replies do not agree on where the list sits. Categories take a bare data array, while the app list and share verify wrap theirs in an object. An endpoint that returns the other form, or later moves between them, loses its whole list without any exception. Take {"code":0,"data":[{...},{...}],"page":2} passed to parseAppList. Today it gives code 0, msg null and data null, because hasObject(root, "data") is false and there is no other branch. The caller cannot tell this apart from a reply that carried no data at all. For categories, {"code":0,"data":{"list":[{...},{...}]}} gives an empty list today, which looks like a server with no categories.

The feature I want is modest. Each of these three parsers should accept both forms, the list wrapped in a data object and the list given directly as the data array. The existing form must keep its present meaning. I keep the current branch first in every parser and add the other form as an else-if after it. When data has the shape a parser takes today, the path is the same one it is today, so nothing that parses now can come out differently. The new branch is reached only in the cases that now give null or an empty list.

For parseAppList the new branch runs when hasArray(root, "data") is true. It builds an AppListData and fills list with parseAppInfoList on that array, so it uses the same rule that skips elements that are not objects. A bare array has nowhere to carry a page number. The natural place for one is next to data on the root object, so I read "page" from root in that branch. I use the same guard as the object branch: the key must be present and not a JSON null before getAsInt is called. When page is absent, data.page keeps whatever the fresh AppListData holds, which the existing comment describes as 0. I write an explicit has/isJsonNull check instead of assigning a default myself. That way the fallback stays exactly what it is in the object branch. In the object form I do not look at a root-level page, because that would change the result of replies that parse fine today.

With the change, the example app-list reply above gives code 0, msg null, and data whose list holds two AppInfo objects and whose page is 2. The same reply without "page" gives the two apps and the default page. A reply whose data is an empty array now gives an AppListData with an empty list instead of null. I think that is right, because the server did send a list, an empty one.

For parseCategories the existing bare-array branch stays first. I add an else-if for an object data that itself has a "list" array, the same wrapping the app list uses. It reads the array with root.getAsJsonObject("data").getAsJsonArray("list") and passes it to parseCategoryList. The final else still returns a new ArrayList, so a missing data, a null data, a string, or an object without a list array still gives an empty list. The comment above the branch says a missing or non-array data gives an empty list. That is no longer exact, so I reword it to say that neither an array nor an object holding a list array gives an empty list.

With the change, the wrapped category example gives a list of two Category objects where today it gives an empty one. {"code":0,"data":[{...}]} gives one Category under both the present and the new lines. {"code":0,"data":{"items":[]}} still gives an empty list, because only "list" is recognised.

For parseShareVerify, a bare array as data is treated as the apps. The new branch builds a ShareVerifyData, sets apps from parseAppInfoList over that array, and leaves message untouched, since an array has no place for one. So {"code":0,"msg":"ok","data":[{...}]} now gives msg "ok" and data whose apps hold one AppInfo and whose message is null. Today it gives data null. I do not try to map a string data onto message. That is a separate shape question with nothing to do with lists, and leaving it alone keeps this feature to one purpose.

I considered a shared private helper that returns "the list array of data, bare or wrapped", and using it in all three parsers. It fits categories well, but in the app list and share verify the object branch also reads page or message from the same object. The helper would have to return the enclosing object too, or be called next to a second shape check, and the code would be harder to read than two plain branches. The parsers already spell out each shape with hasObject and hasArray, so an else-if per parser matches the style. I also did not add guesses at other key names such as "items" or "apps" inside the app list object. Nothing in these lines suggests those names, and accepting them would only hide mistakes.

Error behaviour stays as the header comment describes. Empty or malformed input still throws from parseRoot or Gson. A root whose top level is itself an array still fails in parseRoot, because it is read as a JsonObject. That is outside this feature. A non-numeric root "page" next to a bare array makes getAsInt throw, just as a bad "page" inside the object already does. Elements of either array that are not objects are dropped, so the list can be shorter than the array, as before. Config and detail replies are single objects, not lists, so parseConfig and parseAppDetail are not touched.

The class header comment says data is filled "only when it has the expected JSON shape" and otherwise stays null. That is already loose for categories and becomes wrong with a second accepted shape. I rewrite that sentence to name the two forms for the three list replies and to note the empty-list case for categories. I also put a short Javadoc on each of the three changed public methods listing the shapes it accepts, so a reader of LegacyHttp can see what the server may send without reading the method bodies.

For callers nothing changes in the signatures. LegacyHttp returns the results of parseAppList, parseCategories and parseShareVerify directly, and it now gets filled data in cases where it got null or an empty list. Any code that treated a null app list as "no data" will instead see a real AppListData whenever the server sends a bare array. I think that is the intended improvement, not a regression. KitKatPagePreloader only uses the class name, which stays the same.

Tests should cover each new shape and the old shapes side by side. For the app list: the object form with list and page must be unchanged, a bare array with a root page must give both, a bare array without page must give the default page, and an empty bare array must give an empty list, not null. For categories: a bare array stays as it is, an object with a list array parses, and an object with no list array, plus a null data, still gives an empty list. For share verify: the object form with message and apps is unchanged, and a bare array gives apps with a null message. In every case a non-object element inside the array must still be skipped.

@@ -1,8 +1,10 @@
 /*
  * Parses API reply strings into ApiResponse objects by walking a Gson JsonObject, using fixed
  * concrete classes instead of generic type tokens. Each public parse method calls parseRoot,
- * copies code and msg with fillBase, and fills data only when it has the expected JSON shape.
- * Otherwise data stays null, and list elements that are not objects are skipped. Empty or
+ * copies code and msg with fillBase, and fills data only when it has one of the expected JSON
+ * shapes. The app list, category and share verify replies accept their list either wrapped in a
+ * data object or given directly as a bare data array. Otherwise data stays null (categories get
+ * an empty list instead), and list elements that are not objects are skipped. Empty or
  * malformed input throws from parseRoot or Gson, and fields of the wrong type throw from the getAs
  * calls, so callers must catch these.
  */
@@ -43,6 +45,10 @@
         return r;
     }
 
+    /**
+     * Accepts data as an object with an optional "list" array and "page", or as a bare array of
+     * apps, in which case "page" is read from the root object next to data.
+     */
     public static ApiResponse<AppListData> parseAppList(String json) {
         JsonObject root = parseRoot(json);
         ApiResponse<AppListData> r = new ApiResponse<>();
@@ -59,6 +65,15 @@
                 data.page = d.get("page").getAsInt();
             }
             r.data = data;
+        } else if (hasArray(root, "data")) {
+            // Bare form: data is the app array itself. A page number, if sent, sits beside data
+            // on the root object and follows the same missing-or-null rule as above.
+            AppListData data = new AppListData();
+            data.list = parseAppInfoList(root.getAsJsonArray("data"));
+            if (root.has("page") && !root.get("page").isJsonNull()) {
+                data.page = root.get("page").getAsInt();
+            }
+            r.data = data;
         }
         return r;
     }
@@ -73,20 +88,30 @@
         return r;
     }
 
+    /**
+     * Accepts data as a bare array of categories, or as an object whose "list" holds that array.
+     */
     public static ApiResponse<List<Category>> parseCategories(String json) {
         JsonObject root = parseRoot(json);
         ApiResponse<List<Category>> r = new ApiResponse<>();
         fillBase(root, r);
-        // Unlike the other parsers, this one never leaves data null: a missing or non-array data
-        // gives an empty list.
+        // Unlike the other parsers, this one never leaves data null: a missing data, or one that
+        // is neither an array nor an object holding a "list" array, gives an empty list.
         if (hasArray(root, "data")) {
             r.data = parseCategoryList(root.getAsJsonArray("data"));
+        } else if (hasObject(root, "data") && hasArray(root.getAsJsonObject("data"), "list")) {
+            // Wrapped form, shaped like the app list payload.
+            r.data = parseCategoryList(root.getAsJsonObject("data").getAsJsonArray("list"));
         } else {
             r.data = new ArrayList<>();
         }
         return r;
     }
 
+    /**
+     * Accepts data as an object with an optional "message" and "apps" array, or as a bare array
+     * of apps, in which case message stays null.
+     */
     public static ApiResponse<ShareVerifyData> parseShareVerify(String json) {
         JsonObject root = parseRoot(json);
         ApiResponse<ShareVerifyData> r = new ApiResponse<>();
@@ -101,6 +126,11 @@
             if (hasArray(d, "apps")) {
                 data.apps = parseAppInfoList(d.getAsJsonArray("apps"));
             }
+            r.data = data;
+        } else if (hasArray(root, "data")) {
+            // Bare form: data is the app array itself and carries no message.
+            ShareVerifyData data = new ShareVerifyData();
+            data.apps = parseAppInfoList(root.getAsJsonArray("data"));
             r.data = data;
         }
         return r;
